On the find-my-id form, a phone number typed with separators, such as 010-1234-5678, goes to the server with the hyphens still in it, so it probably fails to match a number stored as plain digits. The separators also count towards the eight-character minimum, so 1234-567 is accepted with only seven digits.

People should be able to type or paste a number with spaces, dashes, dots or parentheses. Those marks should be neither sent nor counted, and a number too short without them should get the usual input prompt. Numbers typed without separators must behave as today.

composeRequestData takes the text of inPhoneNum exactly as typed, compares its length with eight, and puts the same string into the request as userphonenum. Nothing between the field and the request looks at which characters the string holds. People write phone numbers in groups, and numbers pasted from a contact entry or a web page usually arrive grouped too, so the form takes the common written shape of a number and passes on its decoration.

Two things follow from that. With 010-1234-5678 the string is thirteen characters long, passes the check, and is sent with both hyphens. The server probably compares against digits, so the likely outcome is a not-found answer for somebody who does have an account; how the server treats hyphens still has to be checked on that side. With 1234-567 the string is exactly eight characters long, so it passes as well, although 1234567 typed plainly is seven characters and gets the prompt. The minimum therefore depends on how the number is written.

I want to clean the string at the moment it is read, before the length check. Then one value serves both purposes: what is measured is what is sent. Cleaning only at the putElements call would repair the request but leave 1234-567 slipping past the minimum. Cleaning only for the check would do the reverse. Reading the field through a small helper keeps the existing condition and its toast untouched, because the condition simply sees a shorter string.

Another way would be to restrict what the field accepts, through an input filter. The EditText belongs to the activity, which finds it in its own layout and assigns it to inPhoneNum, so the handler would be changing somebody else's widget. A filter would also make characters vanish while the user types. Rejecting separators with a message is no better: it asks the user to do by hand what the code can do. I leave the text in the field as it was typed.

The choice of what to drop matters. Keeping only digits would be shorter, but it would silently turn a typo such as 0101234x5678 into a different, plausible number. I drop only marks that are plainly separators: white space including the no-break space, any character in the Unicode dash category, and the dot and parentheses. The dash category covers the ordinary hyphen and also the typographic dashes that pasted text can contain. Letters stay and go through as they do now. A leading plus stays too: the country code is sent in its own element, and working out whether a typed prefix repeats it is a separate question.

Under the new lines 010-1234-5678 becomes 01012345678, eleven characters, and that is what userphonenum carries. (02) 123-4567 becomes 021234567, nine characters, and passes. 1234-567 becomes 1234567, seven characters, and now gets the input_phonenumber toast with a false return. That last case is the one visible tightening, and it matches what the minimum already says for a plainly typed number. A field holding only hyphens or spaces becomes empty and gets the same toast, even if it holds eight or more of them.

A number without separators comes out of the helper equal to what went in, so 12345678 still passes and is sent unchanged. MyBlogAccountFind, which builds this handler and sets its two public fields, has nothing to alter. The comment above the length check and the summary at the top of the file both describe checking the typed number, so they need to say that separators are dropped first.

A test should pin down the userphonenum value for a hyphenated number, a number with parentheses and a space, one with a no-break space, and a plain one. It should also check that 1234-567 returns false while 1234-5678 returns true, which fixes the boundary on the cleaned length. One case with a plus sign and one with a stray letter would guard against someone later widening the rule to digits only.

@@ -1,6 +1,7 @@
 /*
  * Looks up an account id by phone number and shows the result in a popup. composeRequestData
- * checks the typed number and the spinner-chosen country code before adding both to the request.
+ * drops separators from the typed number, then checks it and the spinner-chosen country code
+ * before adding both to the request.
  * During SAX parsing, startElement and endElement capture the text of an "id" tag. When the reply
  * header reports success, executeHandleResult shows that id, or a not-found message, in a
  * CustomPopupDialog; it shows nothing for a failed reply.
@@ -34,6 +35,12 @@
  */
 
 public class HandlerMyBlogFindID extends PojoMain {
+
+	/**
+	 * Punctuation that only groups the digits of a phone number. Spaces and dashes are recognised
+	 * by character class in isSeparator.
+	 */
+	private static final String PHONENUM_PUNCTUATION = ".()";
 
 	public EditText inPhoneNum;
 	public Spinner mSpinner;
@@ -96,10 +103,10 @@
 	@Override
 	protected boolean composeRequestData() {
 		// check.
-		String strphonenum = inPhoneNum.getText().toString();
+		String strphonenum = stripSeparators(inPhoneNum.getText().toString());
 
-		// The number must be at least eight characters, so "12345678" passes and "1234567" shows
-		// the input prompt.
+		// The number must be at least eight characters without its separators, so "1234-5678"
+		// passes and "1234-567" shows the input prompt.
 		if (strphonenum == null || "".equals(strphonenum) || strphonenum.length() < 8) {
 			Utility.ToastEx((Activity) getContext(), getContext().getString(R.string.input_phonenumber), Toast.LENGTH_SHORT);
 			return false;
@@ -114,11 +121,33 @@
 		}
 		
 		putElements("countrycode", strcountrycode);
+		// The same stripped number that passed the length check, not the text as typed.
 		putElements("userphonenum", strphonenum);
 
 		return true;
 	}
 	
+
+	/**
+	 * Returns the typed number without its separators, so "010-1234-5678" gives "01012345678".
+	 * Every other character is kept, including a leading "+" and mistyped letters.
+	 */
+	private static String stripSeparators(String typed) {
+		StringBuilder stripped = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char ch = typed.charAt(i);
+			if (!isSeparator(ch))
+				stripped.append(ch);
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isSeparator(char ch) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+				|| Character.getType(ch) == Character.DASH_PUNCTUATION
+				|| PHONENUM_PUNCTUATION.indexOf(ch) >= 0;
+	}
 
 	// tag translate.
 	@Override
